The classic movies grid loses its contents whenever the system recreates the fragment, for example after the host activity is destroyed in the background and restored. The source array and category given to the constructor exist only in fields. The recreated instance goes through the no-argument constructor, so no adapter is built and the grid comes back empty with no error shown. A restored fragment should show the same movies, for the same category, as before it was recreated. A fragment made directly with no arguments should still show an empty grid.

Two constructors matter here. The one MainActivity uses takes the activity, a string array of sources and a category, and stores all three in plain instance fields. The no-argument constructor sets nothing. onCreate then builds the MovieAdapter from those fields, but only when `sources.length > 0`. onCreateView attaches whatever adapter exists to a freshly inflated GridView.

When the framework restores fragments after the activity is destroyed, it does not call the three-argument constructor. It instantiates the class through the empty constructor and calls onCreate on that new object. In that instance `sources` is null, so `sources.length` throws a NullPointerException. The surrounding catch swallows it and prints the stack trace. `adapter` stays null, and `gridView.setAdapter(null)` leaves the grid with no items. The lint suppression and the class comment accept this outcome, but to a user it is a silent loss of content.

Take the genre grid as an example. MainActivity builds it with MovieOptions.GENRES and its category. After restoration under the present lines, sources is null, the exception is caught, adapter is null and the screen shows an empty grid. `activity` is also null at that point, so even a non-null array would have reached the MovieAdapter constructor with a null context. Under the new lines, the restored instance reads the same string array and category back out of its arguments and takes the host activity from getActivity(). It then builds a MovieAdapter equivalent to the original one.

The fragment arguments bundle is the natural place for this state. FragmentManager saves a fragment's arguments along with its state and hands them back to the instance it recreates. A string array and a string can be stored there without any new type. The constructor therefore builds a Bundle, puts the array and the category in under two private key constants, and calls setArguments. Calling setArguments from the constructor is safe because the fragment is not attached to any manager yet. MainActivity's call keeps compiling and behaves the same, because the fields are still set directly as before.

I also considered filling in the empty onSaveInstanceState and reading the values back from the savedInstanceState passed to onCreate. That works too, but it duplicates what the arguments bundle already provides. It would also cover only the recreate path, and not a fragment that is detached and reattached within the same activity. A static factory method would be the textbook fix, but it would change how callers build the fragment, and that is not needed to make restoration work.

In onCreate, the fields take priority. If `sources` is already set, as it is on the normal path, nothing is read. Only when it is null do I look at getArguments(). That call returns null for a fragment made with the empty constructor and no setArguments, which is exactly what the existing MainActivityTest does with `new MovieGridFragment()`. In that case the fields stay null, no adapter is built, and the test still finds listVideoView in an empty grid. Rather than relying on the caught NullPointerException for that case, I make the condition `sources != null && sources.length > 0`. The try/catch stays to cover failures inside the MovieAdapter constructor, which is all it should be covering. The only visible difference is that no stack trace is printed for a missing array.

The activity also has to be available before the adapter is built. The support Fragment attaches before onCreate, so getActivity() is non-null there. I set `activity` from it in onCreate when the constructor did not supply one. The null check in onCreateView remains as a fallback, and its comment changes to reflect that onCreate normally sets the field now.

Edge cases are straightforward. If a caller passes a null array, putStringArray stores null and getStringArray returns null, so the result is the same empty grid as today. An empty array round-trips as an empty array and still produces no adapter, as the comment in onCreate says. A null category is stored and restored as null and reaches MovieAdapter exactly as it would have before. The restored adapter is built with the new host activity rather than the destroyed one, which is the correct context to hold.

Three comments have to change so they do not become false. The header comment should say that the array and category are kept for recreation. The class comment should stop saying that a recreated instance is left with null sources. The comment in onCreate should describe the explicit null case instead of the caught exception. The lint suppression stays, because the argument constructor still exists and callers rely on it.

A test should recreate the main activity holding a fragment made with the three-argument constructor and a non-empty array. It should then assert that the restored GridView has a non-null adapter whose count matches the array. The existing no-argument case should keep passing unchanged. A further case with an empty array should confirm the adapter stays null after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid whose MovieAdapter is built from an array of source strings and a category name
- * given to the constructor. onCreate builds the adapter once. Every later onCreateView inflates a
+ * given to the constructor, which also keeps them in the fragment's arguments so that an instance
+ * the system recreates builds the same adapter. onCreate builds the adapter once. Every later onCreateView inflates a
  * new layout and attaches that same adapter to its grid, so onCreate must have run before the view
  * is made.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The lint check is suppressed because the class has a constructor with arguments. A
- * system-recreated instance goes through the no-argument one, leaving sources null; it takes its
- * host activity.
+ * system-recreated instance goes through the no-argument one; it reads sources and category back
+ * from the arguments the other constructor stores, and takes its host activity. An instance made
+ * with the no-argument constructor and no arguments keeps sources null and shows an empty grid.
  */
 @SuppressLint("ValidFragment")
 public class MovieGridFragment extends Fragment {
@@ -31,6 +33,9 @@
     private String[] sources;
     private String category;
 
+    private static final String ARG_SOURCES = "sources";
+    private static final String ARG_CATEGORY = "category";
+
     public MovieGridFragment() {
     }
 
@@ -38,16 +43,34 @@
         this.activity = context;
         this.sources = sources;
         this.category = category;
+
+        // Keep the array and category in the arguments so that an instance the system recreates
+        // through the no-argument constructor can build the same adapter.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_SOURCES, sources);
+        arguments.putString(ARG_CATEGORY, category);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (sources == null) {
+            // A recreated instance gets here with no fields set; take them from the arguments
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                sources = arguments.getStringArray(ARG_SOURCES);
+                category = arguments.getString(ARG_CATEGORY);
+            }
+        }
+        if (activity == null)
+            // The fragment is attached by now, so the host activity is available
+            activity = getActivity();
         try {
-            // The adapter is built only for a non-empty array. An empty array, or a null one after
-            // recreation (which throws here and is caught along with any constructor failure),
-            // leaves adapter null.
-            if (sources.length > 0) {
+            // The adapter is built only for a non-empty array. An empty array, or none at all for
+            // an instance made without arguments, leaves adapter null, as does any failure in the
+            // adapter's constructor, which is caught here.
+            if (sources != null && sources.length > 0) {
                 adapter = new MovieAdapter(activity, sources, category);
             }
         } catch (Exception e) {
@@ -58,7 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activity == null)
-            // Take the host activity if none was passed in
+            // onCreate normally sets it; take the host activity if it is still missing
             activity = getActivity();
 
         rootLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.gridview_setup_favorite, null);
